A message box can only wrap text between words. A single word wider than the inner box, such as a long name, a number or text in a language without spaces, goes on one row and is drawn past the right edge of the box and over the scroll bar. Such words should instead be broken over as many rows as they need, with every row staying inside the box. A coloured word must keep its colour on each row, and the page count and paging must take the extra rows into account. Text without such words must compose exactly as it does today.

Today compose splits the text into words at spaces and after each "|". It then fills rows word by word. The only wrap rule is in the loop: a new row starts when visibleLine is not empty and the width of visibleLine plus the width of the next word's visible part reaches maxwidth, which is boxW - (borderH*2). If visibleLine is empty, the word is appended no matter how wide it is. The comment on that rule admits it: a single word wider than the box still gets a row of its own. Paint then draws that row char by char, advancing xoff with no check against the box. An over-long word therefore runs past the box edge, through the scroll bar, and possibly off the screen.

The file already has a method for this, trimTosize, but it does not work. Compose does not call it, and it is probably not called anywhere else. Its body cannot be relied on either. For any code other than "^:", its inner while loop scans forward until it finds a ':', so a colour code such as "^a" followed by ordinary text walks off the end of the string. Once the width passes the limit, it writes each growing piece back into the shared words vector on every following char, without resetting piece or wid. It also measures against the box width minus three dots, which compose uses nowhere. Patching it would be harder than writing it properly, and since it is private no other class depends on its signature.

I am rewriting trimTosize as a pure function. It takes one raw word and maxwidth and returns a Vector of pieces, leaving words alone. It walks the word char by char. A "^" starts a code, which stays whole and counts zero width. The code is two chars for "^:" and three chars otherwise, the same counts clearString and paint skip, so measured widths still agree with what paint draws. A "|" also counts zero width, because clearString drops it. Before appending a visible char, the method checks whether the current piece already has width and whether adding this char would reach maxwidth. If so, it closes the piece and starts a new one.

The boundary uses >= so that it mirrors the existing wrap rule. A piece on its own row then never reaches maxwidth, and the existing rule never breaks it again. The wid > 0 check means a single char wider than the whole inner box still gets a piece, and the loop always moves forward. A trailing space or "|" never starts a new piece. The space hangs at the row end, where paint already skips a last space, and the "|" must stay on the last piece so the row-closing check still sees it.

Colour is the subtle part. Paint resets fade to textcolor at the start of every row and at every space, so a colour code lasts to the end of its word only while that word stays on one row. When a coloured word is broken, the second row would lose its colour. To keep it, every piece after the first starts with the last three-char code seen so far. The "^:" centring code is not repeated. It centres the row it lands on, and repeating it would centre the continuation rows as well, which nobody asked for. Unknown letters are repeated as they stand, which is harmless because paint just skips them.

In compose, before the wrap check, I test whether the word's visible width alone reaches maxwidth. If it does and trimTosize returns more than one piece, I close the row being built, but only when visibleLine has content, following the existing rule. Every piece except the last then becomes a row of its own. The last piece replaces cstar and wstar and continues as a normal word. The next short word can share its row, and the existing "|" check, which looks at the original word, still closes the row when the long word ended a line.

I considered inserting the pieces into words as separate words and letting the normal wrap rule handle them. That would mostly work, but it depends on each piece being too wide to share a row with the next one, and it changes numWords for no reason. Handling the split in place is explicit and keeps the pieces together.

The three places that now push a row and then an optional empty interline row would repeat the same two lines. So I add a small addRow helper and use it for the normal wrap, the "|" close and the long-word rows. The final leftover line keeps its plain rows.addElement, because no interline follows a leftover last line today, and that must stay.

Here is an example. Say boxW is 100 and hPad is 2, so borderH is 5 and maxwidth is 90, and the font is 6 pixels per char. The word "abcdefghijklmnopqrstuvwxyz " measures 162. Today it forms one row whose last letter is drawn at about 150 pixels past the left border, well outside a 100-wide box. With the change, chars accumulate while wid + 6 stays under 90, so the first piece holds 14 letters, "abcdefghijklmn" at 84 pixels. The next piece holds the other 12 letters plus the space, 78 pixels. The first piece becomes a row. The second continues as an ordinary word, and a following final word such as "a" fits after it because 78 + 6 is still under 90.

With colour, a word that begins with a three-char "^b" code and is broken in two now yields a second row that starts with that same code. Paint draws both halves in light blue instead of falling back to white on the second row.

Edge cases follow. When only the trailing space pushes a word to maxwidth, trimTosize returns a single piece and compose behaves exactly as before. An empty word, which appears when the text ends with a space or a "|", measures zero and never reaches the split. If maxwidth is zero or less, even that check is true, but trimTosize returns no pieces, so nothing changes. A lone "^" at the very end of a word falls through as an ordinary char, though clearString, which compose calls on the word first, would already throw on it today. A code cut short at the end is clamped to the chars that exist.

Everything downstream comes from rows. Compose sets numLines from rows.size(), and the constructor derives numpages from numLines after compose. More rows therefore mean more pages, and both the scroll bar and the button-mode dots follow without further changes. Text whose words all fit composes into exactly the same rows as now. That includes "one|two|three|four" in a 100-wide box and the welcome and end-of-level messages built by the game canvas.

A test should build a box around one word clearly wider than the inner width and check three things: the row count grows, no row's visible width reaches boxW - 2*borderH, and joining the rows gives back the word. A second case should put a colour code at the start of a long word and check that the continuation row begins with the same code. A third should confirm that short words still compose into the same rows as before, both with and without MB_INTERLINE.

@@ -10,6 +10,7 @@
  * <b>MessageBox Class</b><br>
  * A class that implements a twisted messageBox class<p>
  * The messageBox is like an alert but can have more text and custom styles.<br>
+ * Words too wide for the box are broken over as many rows as they need.<br>
  * After you construct the object you just call the paint method until 
  * it returns a true value that should be stop paint it.<br>
  * If you want to close the messagebox before if was closed by the user (with 
@@ -305,40 +306,46 @@
 		return cleared.toString();
 
 	}
-	//separate the string some little before the srt startIndex ignoring now
-		//code chars. Interate from the beggining but count only the 
-	//chars that are going to be presented each time check the ignored
-	//columns add the i index...
-		private void trimTosize(String text,int startingIndex)
-		{
-			int i,rows=startingIndex,wid=0;
-			StringBuffer piece = new StringBuffer();
-
-			Font f = boxFont;
-			int tch = f.charWidth('.')*3;//ladakos sto telos
-			int maxwidtha = boxW - (borderH*2) - tch;
-
-			for(i=0;i<text.length();i++) {
-				if(text.charAt(i)=='^') { //ignore +2 chars
-					while(text.charAt(i) != ':') { //separate into newline
-						piece.append(text.charAt(i));			
-						i++;
-					}
-				}
-				else {
-					wid += f.charWidth(text.charAt(i));
-					piece.append(text.charAt(i));
-				}
-				if(wid >= maxwidtha) {
-					if(startingIndex == rows)
-						words.setElementAt(piece.toString(),rows); //oti kai na er8ei...
-					else words.insertElementAt(piece.toString(),rows);
-					rows++;
-				}
-
-			}
-
-		}
+	/**
+	 * Breaks a word that is too wide for one row into pieces, each narrower
+	 * than maxwidth; a single char wider than that still gets a piece of its own.<br>
+	 * The "^" codes count no width and stay whole with the chars after them,
+	 * and every piece after the first starts again with the last colour code
+	 * seen, since paint starts each row in the text colour.<br>
+	 * A trailing space or "|" never starts a new piece.
+	 */
+	private Vector trimTosize(String word,int maxwidth)
+	{
+		Vector pieces = new Vector();
+		StringBuffer piece = new StringBuffer();
+		Font f = boxFont;
+		String lastCode = "";
+		int wid = 0;
+
+		for(int i=0;i<word.length();i++) {
+			char c = word.charAt(i);
+			if(c == '^' && i+1 < word.length()) {
+				// Same lengths that clearString and paint skip, "^:" is two chars, the others three.
+				int codeLen = (word.charAt(i+1) == ':')? 2 : 3;
+				if(i+codeLen > word.length()) codeLen = word.length()-i;
+				String code = word.substring(i,i+codeLen);
+				piece.append(code);
+				if(codeLen == 3) lastCode = code; //the centre code is not repeated
+				i += codeLen-1;
+				continue;
+			}
+			int cw = (c == '|')? 0 : f.charWidth(c);
+			if(c != ' ' && c != '|' && wid > 0 && wid + cw >= maxwidth) {
+				pieces.addElement(piece.toString());
+				piece = new StringBuffer(lastCode);
+				wid = 0;
+			}
+			piece.append(c);
+			wid += cw;
+		}
+		if(piece.length() > 0) pieces.addElement(piece.toString());
+		return pieces;
+	}
 
 	/**
 	 * This function composes the rows of the text.<br>
@@ -346,7 +353,9 @@
 	 * every "|"; then word by word the words are added to the
 	 * current row until the next word would make it pass the
 	 * box width, which starts a new row.<br>
-	 * A word ending with "|" always ends the row.
+	 * A word ending with "|" always ends the row.<br>
+	 * A word too wide for a row of its own is broken over as many rows
+	 * as it needs, keeping its colour on every one of them.
 	 */
 	private void compose(String text)
 	{
@@ -389,12 +398,27 @@
 			String cstar = clearString(word,true); //the chars that must shown
 			String wstar = clearString(word,false);
 
-			// Wraps before the word that would reach the inner width. A single word wider than the
-			// box still gets a row of its own.
+			// A word that cannot fit on a row by itself is broken into pieces that do. The row
+			// being built is closed first, every piece but the last fills a row of its own, and
+			// the last piece goes on like a normal word, so the next words may follow it.
+			if(f.stringWidth(wstar) >= maxwidth) {
+				Vector pieces = trimTosize(word,maxwidth);
+				if(pieces.size() > 1) {
+					if(visibleLine.length() > 0) addRow(line);
+					line = "";
+					visibleLine = "";
+					for(k=0;k<pieces.size()-1;k++)
+						addRow(clearString((String)pieces.elementAt(k),true));
+					String last = (String)pieces.elementAt(pieces.size()-1);
+					cstar = clearString(last,true);
+					wstar = clearString(last,false);
+				}
+			}
+
+			// Wraps before the word that would reach the inner width.
 			if(visibleLine.length() > 0 && f.stringWidth(visibleLine) + f.stringWidth(wstar) >= maxwidth )
 			{
-				rows.addElement(line);
-				if(interline) rows.addElement("");
+				addRow(line);
 				line = "";
 				visibleLine = "";
 			}
@@ -403,8 +427,7 @@
 
 			// A word ending in "|" closes the row even when more would fit.
 			if(word.indexOf("|",0) != -1) {
-				rows.addElement(line);
-				if(interline) rows.addElement("");
+				addRow(line);
 				line = "";
 				visibleLine = "";
 				continue;
@@ -413,6 +436,16 @@
 		if(line.length() > 0) rows.addElement(line);//last line
 
 		numLines = rows.size();
+	}
+
+	/**
+	 * Adds one composed row, followed by an empty row
+	 * when the interline style is set
+	 */
+	private void addRow(String line)
+	{
+		rows.addElement(line);
+		if(interline) rows.addElement("");
 	}
 
 	/**
